Some picked or scanned documents are uploaded without a media type because the content resolver reports none for their Uri, even when the file name makes the format obvious. Such uploads should carry the matching type, so the receiving side can tell a JPEG from a PDF.

The media type of the body that getFileFromUri returns has one source, contentResolver.getType(imageUri). That call answers for content Uris whose provider declares a type, but gives null for a file Uri. When it gives null, or a string that toMediaTypeOrNull can't parse, the RequestBody goes out with no media type. I expect the document scanner to be the usual case, since it probably hands back file Uris to JPEGs in a cache directory, though that should be checked on a device. The cached copy can't help, because it is always named "temp" and has no extension.

The original Uri often still has the extension, so I use it as a second source through the platform's MimeTypeMap. Hard-coding image/jpeg for scans would also work for that one route, but it would need an extra argument and would leave other Uris without a type. Keeping the lookup beside getFileFromUri covers every Uri passed to it. The resolver stays first because a provider knows its content better than a name does, so any type that parses today is still used unchanged.

Take file:///data/cache/scan.JPG. Today getType returns null and the body has no media type. With the fallback, the extension JPG is lowercased to jpg and the body gets image/jpeg. I lowercase it because I don't want to depend on every platform version ignoring case in that lookup. For a content Uri whose provider reports application/pdf, both versions give application/pdf.

A Uri ending in something like /document/45 with no reported type has no extension. The lookup then gets an empty string, finds nothing, and the body stays without a type as it does now. The copying itself is unaffected. A test should pin down these three cases, plus a resolver type that doesn't parse, which now falls through to the extension. The function's comment says a missing type always leaves the body untyped, so it has to change too.

@@ -16,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -96,8 +97,8 @@
 /**
  * Copies the content behind imageUri into a cache file named "temp" and returns it as a request
  * body. Every call writes the same file, so each copy replaces the one before it. The media type
- * comes from the content resolver; when getType gives null or an unparseable type, the body has no
- * media type.
+ * comes from the content resolver; when getType gives null or an unparseable type, the extension in
+ * imageUri decides it. The body has no media type only when neither source gives one.
  */
 private fun getFileFromUri(context: Activity, imageUri: Uri): RequestBody {
     val file = File(context.cacheDir, "temp")
@@ -108,8 +109,18 @@
         it.copyTo(outputStream)
         outputStream.close()
     }
-    val fileType = context.contentResolver.getType(imageUri)
-    return file.asRequestBody(fileType?.toMediaTypeOrNull())
+    val mediaType = context.contentResolver.getType(imageUri)?.toMediaTypeOrNull()
+        ?: getMimeTypeFromExtension(imageUri)?.toMediaTypeOrNull()
+    return file.asRequestBody(mediaType)
+}
+
+/**
+ * Looks up the MIME type for the file extension at the end of uri, ignoring its case. Returns null
+ * when uri has no extension or the platform doesn't know it.
+ */
+private fun getMimeTypeFromExtension(uri: Uri): String? {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 }
 
 /**
